The flash label on the QR scan screen can't be trusted. If the user lights the torch, leaves and comes back, the label still offers to turn off a torch that went out with the camera, and the first tap does nothing useful. When the camera fails to open, the label still pretends to switch a torch, and the only way to try again is to leave the screen.

The label should always match the real state, point out the torch when the scene is dark, offer a retry after a camera failure, and stay out of sight on phones without a flash.

The torch state on this screen is a single boolean, mFlashIsOpen. It starts false and changes only when the user taps the label. The tap handler writes one of two texts, calls openFlashlight or closeFlashlight, then flips the flag. Nothing else feeds into it, so the label describes the history of taps and not the camera.

That falls apart as soon as the screen is left. Scanning starts in onStart and stops in onStop, and the torch belongs to the camera, so it almost certainly goes out when the camera stops. The flag survives because the activity object survives. Say the user taps once, so the flag is true and the label reads 轻触关闭闪光灯, then goes home and returns. Today onStart only starts the camera and the spot, so the flag is still true and the text still offers to close the torch. The next tap calls closeFlashlight on a dark torch, and only the one after that lights it.

The fix is to treat every start of scanning as a clean slate. I gather the two calls from onStart into startScan and reset the state just before them. With the same sequence, the flag is false on return, the label reads 轻触打开闪光灯, and the first tap opens the torch. I put the reset at the start and not in onStop because a late camera callback after the stop could otherwise leave something behind. One place that always runs before the camera opens is easier to trust.

I considered relighting the torch on return. It would be friendlier in a dark room, but the camera may not be previewing yet when onStart runs, and whether openFlashlight copes with that depends on the library. A light that comes on by itself after a long absence is also a surprise. Starting with the torch off matches how the screen first opens.

The second gap is onCameraAmbientBrightnessChanged, which is an empty body. The scanning view already tells this activity whether the scene is dark, and that is exactly when someone needs to know about the torch. I keep the latest reading in mIsDark and, while the torch is off, let it turn the hint into 光线较暗，轻触打开闪光灯. A reading of true on a fresh screen changes nothing today; afterwards it changes the label, and a later false puts the plain text back.

Readings probably arrive many times a second, so the callback returns early when nothing has changed and does not keep calling setText. I still accept readings while the torch is on. The torch brightens the scene, so the flag will usually go false, but the label checks the torch before the darkness and keeps offering to close it. After the torch is switched off the plain hint may show for a moment until the next dark reading, which is harmless.

The third gap is the camera error. At present onScanQRCodeOpenCameraError shows a toast and leaves the label alone, so tapping it toggles text for a torch that cannot light. I record the failure in mCameraFailed, clear the torch flag and switch the label to 相机未就绪，轻触重试. In that state a tap calls startScan instead of touching the torch. The toast stays as it is. If the camera is busy in another app, the user can close that app's camera and retry here.

The order inside startScan matters. The error callback may well run inside startCamera itself, so mCameraFailed has to be cleared before that call; clearing it afterwards would wipe out the failure just reported. I also keep calling startSpotAndShowRect unconditionally, as onStart does now. That call may open the camera again on its own, so a failure could be followed by a working preview. A brightness reading is proof that frames are coming in, so the callback clears mCameraFailed too, and the early return only applies when no failure is pending.

On a phone with no flash the label offers something that cannot happen. I ask the package manager for FEATURE_CAMERA_FLASH once in initActivity and make the label invisible when it is missing, except after a camera failure, when it has to carry the retry. INVISIBLE is safer than GONE because neighbouring views may be laid out against the label. Visibility is only written on such phones, so anything the layout or a subclass sets elsewhere stands.

With four possible texts, writing them at each event would bring the present problem back in a new form. A single updateFlashLabel picks the text from the fields in a fixed order: failure, torch on, dark, plain. Every event changes its fields and then calls it. The SetTextI18n suppression moves there with the literals, since initActivity no longer sets any text.

SysQrActivity extends this class and overrides onScanQRCodeSuccess, so I keep every new helper private and leave result delivery alone. The page that launches the scanner from its script interface needs nothing new. It still has to be checked that the layout's initial text matches the plain hint, because startScan now writes that hint before the first tap; I expect it does.

Tests should drive the callbacks directly on a device profile that reports a flash. They should pin the plain hint after a tap, stop and start, the dark hint after a true reading and its removal after a false one, and the close text winning over a dark reading while the torch is on. A camera error should give the retry text, and a tap then should start the camera again without opening the torch. Without a flash, the label should be invisible until an error makes it appear.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code through the camera view and hands the decoded text back to the calling activity.
  * The camera and recognition start in onStart and stop in onStop, so scanning only runs while the
- * screen is visible. A tap on the flash label switches the torch and its hint text. On a non-empty
+ * screen is visible. The flash label follows the torch, points it out when the scene is dark, and
+ * offers a retry when the camera cannot be opened; a tap does what the label says. On a non-empty
  * result the phone vibrates briefly, the text is returned under result code 11001, and the screen
  * closes.
  */
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -30,30 +33,29 @@
      * Starts false on the assumption that the torch is off at launch.
      */
     private boolean mFlashIsOpen = false;
+    /**
+     * Latest ambient brightness reading from the camera.
+     */
+    private boolean mIsDark = false;
+    /**
+     * True from a failed camera start until the next attempt or the first sign of a live preview.
+     */
+    private boolean mCameraFailed = false;
+
+    private boolean mHasFlash;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_discern_qr_code;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initActivity() {
         mZxingView = findViewById(R.id.zxingview);
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
         mTvFlash = findViewById(R.id.tv_discern_flash);
-        mTvFlash.setOnClickListener(view -> {
-            if (mFlashIsOpen) {
-                mTvFlash.setText("轻触打开闪光灯");
-                mZxingView.closeFlashlight();
-            } else {
-                mTvFlash.setText("轻触关闭闪光灯");
-                mZxingView.openFlashlight();
-            }
-
-            // Flipped after acting on the old value, so the next tap does the opposite.
-            mFlashIsOpen = !mFlashIsOpen;
-        });
+        mTvFlash.setOnClickListener(view -> onFlashLabelTapped());
 
         findViewById(R.id.tv_back).setOnClickListener(view -> finish());
 
@@ -65,6 +67,41 @@
      * 设置显示的样式，信息已在布局定义
      */
     private void zxingViewConfig() {
+    }
+
+    private void onFlashLabelTapped() {
+        if (mCameraFailed) {
+            startScan();
+            return;
+        }
+
+        if (mFlashIsOpen) {
+            mZxingView.closeFlashlight();
+        } else {
+            mZxingView.openFlashlight();
+        }
+
+        // Flipped after acting on the old value, so the next tap does the opposite.
+        mFlashIsOpen = !mFlashIsOpen;
+        updateFlashLabel();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateFlashLabel() {
+        if (mCameraFailed) {
+            mTvFlash.setText("相机未就绪，轻触重试");
+        } else if (mFlashIsOpen) {
+            mTvFlash.setText("轻触关闭闪光灯");
+        } else if (mIsDark) {
+            mTvFlash.setText("光线较暗，轻触打开闪光灯");
+        } else {
+            mTvFlash.setText("轻触打开闪光灯");
+        }
+
+        // Without a flash the label is only useful for retrying the camera.
+        if (!mHasFlash) {
+            mTvFlash.setVisibility(mCameraFailed ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void vibrate() {
@@ -89,16 +126,37 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (mIsDark == isDark && !mCameraFailed) {
+            return;
+        }
+
+        mIsDark = isDark;
+        // A reading can only come from a running preview.
+        mCameraFailed = false;
+        updateFlashLabel();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        mCameraFailed = true;
+        mFlashIsOpen = false;
+        updateFlashLabel();
         ToastUtils.showShort("打开相机失败");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        startScan();
+    }
+
+    private void startScan() {
+        // Reset before the camera opens, because the error callback may run inside startCamera.
+        mFlashIsOpen = false;
+        mIsDark = false;
+        mCameraFailed = false;
+        updateFlashLabel();
+
         mZxingView.startCamera();
         mZxingView.startSpotAndShowRect();
     }
